A purge audit record can say that a purge ended in some status, but not why. When a purge stops on an error, whatever caused it is lost, and whoever reads the audit trail sees only the bare status. The record should carry an optional, human-readable explanation of its status. The purge code should be able to fill it straight from a caught exception, including the exception's causes. The explanation must survive a JSON round trip and stay bounded in size. It must also leave stored records, existing callers and record identity exactly as they are today.

Today the value class holds twelve fields: identifiers, rules, the run time and timestamp, the time zone, the audit type, the enforcement algorithm and a PurgeStatus. The status is the only thing that says how the purge went, and it is a bare enum. Nothing else in the record can hold free text. So when a purge fails, the reason lives only in whatever log line the caller happened to write, separate from the audit record that is meant to be the durable account of that purge.

What I want is one more optional piece of data, a status detail. It is a string explaining the status, and it travels with the record through the Builder, the getters, Jackson serialization and toString. The audit writer usually has an exception in hand when things go wrong, so the Builder should also accept a Throwable and turn it into that text. Then callers do not each format exceptions their own way.

For the data itself I follow the pattern every other field uses. There is a private final field on the outer class, copied in the protected constructor from the builder. There is an annotated getter, a private field on the Builder, a line in the Builder's copy constructor that reads through the getter, and an annotated setter. Strings are immutable, so none of the reference-sharing concerns the dates and the rule list have apply here. The getter can return the field directly.

The stored format matters. The class is annotated NON_NULL and ignoreUnknown, and the Builder starts the new field at null. Records already saved have no statusDetail key, so they deserialize with a null detail, and when they are written back the key stays out of the JSON. A reader running older code that meets a new record ignores the unknown key because of ignoreUnknown. The JSON only changes when someone actually records a detail. No existing record or consumer has to change.

The Builder's Jackson-facing setter is statusDetail(String), annotated @JsonProperty like its neighbours, so deserialization routes through it. I normalize there. I trim surrounding white space and treat a blank or null string as "no detail", which becomes null and is omitted. I cut anything longer than a fixed maximum down to that maximum with a "..." marker at the end. Exception messages can be enormous, and audit records are meant to be small and numerous, so an unbounded free-text field is a real risk. I expose the limit as a public constant, MAX_STATUS_DETAIL_LENGTH, set to 2000, so callers and tests can refer to it. Since normalization runs on deserialization too, a value that was written by this class comes back unchanged. It was already trimmed and within the limit, so a round trip is stable.

The Throwable entry point is failure(Throwable). It walks the cause chain. Each link contributes its class name and, when present and not blank, its trimmed message. The links are joined with "; caused by: ". Cause chains can in principle loop, because initCause allows A to name B and B to name A. So I keep the throwables already visited, compare them by identity, and stop at a repeat. I also stop after a fixed depth of five links, which keeps the text readable and gives a second bound on top of the length cap. The built text then goes through statusDetail(String), so the same trimming and truncation apply. A null failure clears the detail, which mirrors how the other setters let null clear a value.

I deliberately leave the status alone in failure(). I could set the status to some failure constant there, but the only PurgeStatus value this class names is UNKNOWN. Guessing at others would couple the Builder to enum constants it does not otherwise reference. It would also surprise a caller who records an exception for a status that is technically a partial success. Callers keep setting status() themselves.

failure() has no annotation and no "with" prefix. Jackson's builder-based deserialization probably only treats annotated methods, or methods carrying its configured prefix, as property setters. So a Throwable-typed method should not turn into a phantom "failure" property that Jackson tries to bind. The small static helpers for normalizing and the identity check are private and static, so they play no part in deserialization either.

For identity, the existing equals comment explains that run time, timestamp, time zone, audit type and enforcement algorithm are ignored. equals and hashCode cover the asset, revision, customer, locality, rules, status and workspace. The detail is descriptive in the same way the audit type is. Two records of the same purge with the same outcome should still compare equal even if one carries a reworded message. So I keep the detail out of equals and hashCode and extend that comment's list of ignored fields so it stays accurate. The hashCode comment about "exactly the seven fields that equals compares" stays true.

toString is where an operator reading logs would most want the reason. I add the detail right after status. The existing comment says only auditType and enforcementAlgorithm are left out of the text, and that remains correct.

Two examples. Take new Builder().statusDetail("  disk quota exceeded  ").build(). Today no such method exists and there is nowhere to put the text. With the change, getStatusDetail() returns "disk quota exceeded", the JSON gains "statusDetail":"disk quota exceeded", and toString shows statusDetail=disk quota exceeded next to status. Now take failure(new IllegalStateException("lock held", new java.io.IOException("timeout"))). The detail becomes "java.lang.IllegalStateException: lock held; caused by: java.io.IOException: timeout". An exception with a null message contributes just its class name, and a blank string passed to statusDetail leaves the detail null so the key is omitted.

Tests should pin down several things. A JSON round trip preserves the detail, and JSON without the key deserializes to a null detail and serializes without it. Trimming works, and blank becomes null. A string of 2001 characters comes back exactly 2000 long ending in "...", while one of exactly 2000 is untouched. A two-exception loop built with initCause terminates with each exception listed once. A chain deeper than five stops at five entries. Two records differing only in detail are equal and hash alike. The Builder copy constructor carries the detail over.

Nothing else in the program has to change. Existing builders simply never set the new field, and all current getters, defaults and the serialized shape of records without a detail stay as they are.

@@ -48,6 +48,18 @@
     private final Date timeStamp;
     private final TimeZone timeZone;
     private final EnforcementAlgorithm enforcementAlgorithm;
+
+    /**
+     * Upper bound on the length of the status detail. Longer text is cut to this length by the
+     * Builder, ending in a "..." marker, so a single record cannot grow without bound.
+     */
+    public static final int MAX_STATUS_DETAIL_LENGTH = 2000;
+
+    /**
+     * Free-text explanation of why the purge ended in its status, for example the error that
+     * stopped it. Optional; null when nothing was recorded, and then left out of the JSON.
+     */
+    private final String statusDetail;
     
 
     /**
@@ -68,6 +80,7 @@
         this.timeStamp = builder.timeStamp;
         this.timeZone = builder.timeZone;
         this.enforcementAlgorithm = builder.enforcementAlgorithm;
+        this.statusDetail = builder.statusDetail;
     }
 
     @JsonProperty
@@ -154,6 +167,15 @@
         return enforcementAlgorithm;
     }
 
+    /**
+     * Returns the recorded explanation of the purge status, or null when none was recorded.
+     * The value is descriptive only and takes no part in equals or hashCode.
+     */
+    @JsonProperty
+    public String getStatusDetail() {
+        return statusDetail;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if(other == null) {
@@ -167,8 +189,9 @@
         PurgedAssetAuditInfo otherRequest = (PurgedAssetAuditInfo) other;
 
         // Identity is made of the asset, revision, customer, locality, rules, status and
-        // workspace. Run time, timestamp, time zone, audit type and enforcement algorithm are
-        // ignored, so records differing only in those compare equal. Rules are compared with
+        // workspace. Run time, timestamp, time zone, audit type, enforcement algorithm and status
+        // detail are ignored, so records differing only in those compare equal. Rules are
+        // compared with
         // List.equals element by element, so order matters and a null list differs from an empty
         // one.
         return Objects.equal(this.assetId, otherRequest.assetId) &&
@@ -200,6 +223,7 @@
                 .add("retentionRunTime", this.retentionRunTime)
                 .add("rules", this.rules)
                 .add("status", this.status)
+                .add("statusDetail", this.statusDetail)
                 .add("timeStamp", this.timeStamp)
                 .add("timeZone", this.timeZone)
                 .toString();
@@ -222,6 +246,10 @@
 		private Date timeStamp;
 		private TimeZone timeZone;
 		private EnforcementAlgorithm enforcementAlgorithm;
+		private String statusDetail;
+
+		private static final int MAX_CAUSE_DEPTH = 5;
+		private static final String TRUNCATION_MARKER = "...";
 
 		public Builder() {
 		}
@@ -243,6 +271,7 @@
 			this.timeStamp = request.getTimeStamp();
 			this.timeZone = request.getTimeZone();
 			this.enforcementAlgorithm = request.getEnforcementAlgorithm();
+			this.statusDetail = request.getStatusDetail();
 		}
 	
 		@JsonProperty
@@ -323,6 +352,73 @@
         public Builder enforcementAlgorithm(final EnforcementAlgorithm enforcementAlgorithm) {
             this.enforcementAlgorithm = enforcementAlgorithm;
             return this;
+        }
+
+        /**
+         * Records why the purge ended in its status. Surrounding white space is trimmed, a blank
+         * or null value clears the detail, and text longer than MAX_STATUS_DETAIL_LENGTH is cut
+         * down to exactly that length, ending in "...".
+         */
+        @JsonProperty
+        public Builder statusDetail(final String statusDetail) {
+            this.statusDetail = normalizeStatusDetail(statusDetail);
+            return this;
+        }
+
+        /**
+         * Records the given failure as the status detail. Each throwable in the cause chain
+         * contributes its class name and, when not blank, its message, joined by
+         * "; caused by: ", for at most MAX_CAUSE_DEPTH entries and stopping at any throwable
+         * already listed. A null failure clears the detail. The purge status itself is not
+         * touched, so callers still set it through status(). The method has no annotation and
+         * no "with" prefix, so Jackson does not bind it as a property.
+         */
+        public Builder failure(final Throwable failure) {
+            if (failure == null) {
+                this.statusDetail = null;
+                return this;
+            }
+            final StringBuilder text = new StringBuilder();
+            final List<Throwable> seen = new ArrayList<Throwable>();
+            Throwable current = failure;
+            while (current != null && seen.size() < MAX_CAUSE_DEPTH
+                    && !containsSame(seen, current)) {
+                if (!seen.isEmpty()) {
+                    text.append("; caused by: ");
+                }
+                text.append(current.getClass().getName());
+                final String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    text.append(": ").append(message.trim());
+                }
+                seen.add(current);
+                current = current.getCause();
+            }
+            return statusDetail(text.toString());
+        }
+
+        private static String normalizeStatusDetail(final String statusDetail) {
+            if (statusDetail == null) {
+                return null;
+            }
+            final String trimmed = statusDetail.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.length() <= MAX_STATUS_DETAIL_LENGTH) {
+                return trimmed;
+            }
+            return trimmed.substring(0, MAX_STATUS_DETAIL_LENGTH - TRUNCATION_MARKER.length())
+                    + TRUNCATION_MARKER;
+        }
+
+        private static boolean containsSame(final List<Throwable> seen, final Throwable candidate) {
+            for (final Throwable earlier : seen) {
+                if (earlier == candidate) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         /**
